The skin search has trouble when the user acts quickly. If a new keyword is searched while a load-more for the old keyword is still pending, the old page can still arrive. It then lands in the new result list and moves the page counter, so later pages of the new search get skipped. Two load-mores fired back to back, or a load-more while the first page is still loading, can fetch the same page twice.

Only answers to the latest search should change the list or the page counter. At most one request per search should be pending at a time.

The view model keeps one counter, curPage, plus the last keyword in search_name. getSearchSkinGame resets curPage to 0, stores the keyword, requests page 0 and bumps curPage with curPage++ when the page is non-empty. getMoreSkinGame requests curPage with search_name and again does curPage++ on a non-empty answer. It hands the result to getFinishLoadmoreEvent. Neither callback checks whether the request it answers is still the one that matters. Whatever comes back last wins, and every non-empty answer increments the shared counter.

A concrete run shows the damage. I search "a" and page 0 comes back non-empty, so curPage is 1. I trigger load-more, which asks for page 1 of "a". Before it answers, I search "b": curPage becomes 0, search_name becomes "b", and page 0 of "b" is requested. Now the page-1 answer for "a" arrives non-empty. curPage++ makes curPage 1, and the "a" items go out through the finish-load-more event, so they are probably appended to whatever the list shows. Then page 0 of "b" arrives, curPage++ makes it 2, and the list is replaced. The next load-more asks for page 2 of "b", and page 1 of "b" is never shown. If the answers come back in the other order, the "b" list first gets its page 0 and then gets "a" items appended to it. Either way the result is wrong.

The second weakness is overlap inside one search. onViewLoadmore calls getMoreSkinGame without checking whether a request is already pending. Two quick load-mores both read curPage, say 1, and both ask for page 1. Both answers increment the counter, so the list gets page 1 twice and the counter jumps to 3. A load-more fired while the first page of a search is still loading asks for page 0, because curPage is still 0, and duplicates the first page in the same way.

My fix is to give every search a generation number, kept in a private int that getSearchSkinGame increments. Each request captures the generation it was started under in a final local. Its callbacks compare that value with the current field and return early on a mismatch. A superseded response then neither emits an event nor touches curPage. I prefer this to comparing keywords, because a refresh re-runs getSearchSkinGame with the same search_name. A keyword check would let a pending load-more from before the refresh slip into the refreshed list. The generation changes on every call, refresh included. I also considered cancelling the pending subscription, but the model returns an observable whose disposal is not kept anywhere here, and the generation check needs nothing from outside this class.

For overlap I add a boolean that is true while a request of the current generation is pending. getSearchSkinGame sets it, because a new search supersedes everything and must never be blocked. getMoreSkinGame returns immediately when it is already set, and otherwise sets it. Current-generation callbacks clear it on success and on error. Stale callbacks return before clearing it, because by then the flag belongs to the newer search. A dropped load-more does not finish the load-more indicator itself. The pending request it was waiting on does that, or the clear-status call of the search answer does. I expect the refresh layout probably does not fire load-more while it is already loading anyway, so this path should be rare.

I also stop relying on curPage++. getMoreSkinGame captures the page it requests in a local and sets curPage = page + 1 on a non-empty answer, and the search answer sets curPage = 1. With the guards in place these equal the old increments. The counter still advances only after a non-empty page and still holds the next page to request. It just no longer depends on how many answers happened to arrive. The empty-page behaviour stays the same: an empty first page still clears status, emits the empty list and shows the "无皮肤" toast, and an empty load-more page still leaves curPage alone and emits through the finish-load-more event.

Errors get the same treatment. A stale error still prints its stack trace, but it no longer shows the error view over a newer search that may be succeeding. I move printStackTrace ahead of the check so stale failures are still logged. A current error clears the pending flag, so the user can retry with load-more and does not get stuck. All of this state is read and written from the subscribe callbacks, and those call setValue on the live events, so they probably run on the main thread. That means plain fields without volatile or locking are enough.

Rerunning the earlier example under the new rules: searching "a" runs under generation 1, and its answer sets curPage to 1 and clears the flag. Load-more captures generation 1 and page 1. Searching "b" raises the generation to 2, resets curPage to 0 and sets the flag. The late "a" page-1 answer sees 1 against 2 and is dropped. The "b" page-0 answer sets curPage to 1, so the next load-more asks for page 1 of "b". With two quick load-mores on one search, the second returns early, exactly one page-1 request goes out, and curPage ends at 2.

The class header comment gains a sentence about dropping superseded answers and allowing only one pending request, so the comment stays accurate. Nothing public changes: the constructor, getSearchSkinGame, getSearchSkinGameBean and the overridden refresh and load-more hooks keep their signatures, so the fragment and the factory work as before. A test should stub the model with subjects it completes by hand. It should check that a load-more answer finishing after a new search emits nothing and leaves the next request at page 1. It should check that a second load-more while one is pending makes no model call. It should check that a stale error does not fire the error-view event, and that a current error lets the next load-more through.

@@ -3,7 +3,9 @@
  * keyword, refresh repeats it, and load-more fetches the next page with the same keyword. curPage
  * advances only after a non-empty page, so it holds the next page to request. The first page goes
  * to the search event and later pages go to the base class's finish-load-more event, while
- * failures show the error view.
+ * failures show the error view. Every search or refresh supersedes the requests made before it:
+ * answers to a superseded request are dropped without touching the list or curPage, and only one
+ * request of the current search is pending at a time, so a second load-more is ignored meanwhile.
  */
 package com.cydatro.store.mvvm.viewmodel;
 
@@ -33,6 +35,16 @@
      */
     private int curPage = 0;
 
+    /**
+     * Bumped by every getSearchSkinGame. A response is applied only if the generation it was
+     * requested under is still the current one, so a slow page from an earlier search cannot land
+     * in the list of a later search or move curPage.
+     */
+    private int searchGeneration = 0;
+
+    /** True while a request of the current generation is pending. */
+    private boolean loading = false;
+
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
@@ -45,14 +57,25 @@
     }
 
     private void getMoreSkinGame() {
-        mModel.getSearchSkinGame(curPage, search_name)
+        if (loading)
+            return;
+        loading = true;
+        final int generation = searchGeneration;
+        final int page = curPage;
+        mModel.getSearchSkinGame(page, search_name)
                 .subscribe(bean -> {
+                    if (generation != searchGeneration)
+                        return;
+                    loading = false;
                     if (!CollectionUtils.isEmpty(bean.getResponse()))
-                        curPage++;
+                        curPage = page + 1;
                     getFinishLoadmoreEvent().setValue(bean.getResponse());
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation != searchGeneration)
+                        return;
+                    loading = false;
                     getShowErrorViewEvent().call();
-                    throwable.printStackTrace();
                 });
     }
 
@@ -73,20 +96,28 @@
     public void getSearchSkinGame(String kw) {
         curPage = 0;
         search_name =kw;
-        mModel.getSearchSkinGame(curPage, kw)
+        loading = true;
+        final int generation = ++searchGeneration;
+        mModel.getSearchSkinGame(0, kw)
                 .subscribe(bean -> {
+                    if (generation != searchGeneration)
+                        return;
+                    loading = false;
                     if (CollectionUtils.isEmpty(bean.getResponse())) {
                         getClearStatusEvent().call();
                         getSearchSkinGameBean().setValue(bean.getResponse());
                         ToastUtils.showShort("无皮肤");
                     } else {
-                        curPage++;
+                        curPage = 1;
                         getClearStatusEvent().call();
                         getSearchSkinGameBean().setValue(bean.getResponse());
                     }
                 }, throwable -> {
+                    throwable.printStackTrace();
+                    if (generation != searchGeneration)
+                        return;
+                    loading = false;
                     getShowErrorViewEvent().call();
-                    throwable.printStackTrace();
                 });
     }
 
